When someone taps the coordinate or locate button and the location permission request comes back refused, the edit page does nothing and looks broken. Tell the user that the permission is missing, what could not be done, and how they can proceed.

Both result lambdas act only when `result.isNotEmpty() && result.values.all { it }` holds, and neither has an else branch. A refusal is therefore dropped without a trace: `getCurrentLocation` or `locateToCurrent` is not called, and nothing on the page says why. This is worst when the system no longer shows its prompt and reports the refusal at once. The user then asks for a location, confirms the rationale dialog and gets no further response, however often they try.

I want a short message on the refused path of these two launchers. A Toast fits because the result lambda already has `context` in scope and the outcome needs no further decision from the user. Reopening the rationale dialog is the other option, but its confirm step would probably launch the same request again, which does not help once the system has stopped prompting. The two messages differ because the failed actions differ. For coordinates, the text also mentions long-pressing the map, since that gesture goes through the same `onMapClick` handler and offers a way forward without the permission. I leave the automatic location request silent, because it is probably not started by a tap and a message there would answer something the user did not ask for.

An empty result needs separate treatment. It means that the request was interrupted, not that the user refused, so the new branch checks `result.isNotEmpty()` and stays quiet otherwise. A partial grant counts as a refusal, as it does today, so the wording says that the permissions were not all granted.

Take a result that maps the fine location permission to false and the coarse one to true. Today the condition is false and nothing happens; with the change, the condition is still false, but the Toast appears. With every value true, the view-model call runs as before and no message is shown. With an empty map, nothing happens before or after. A test should pin down these three results for both launchers, and check that a refusal never reaches the view model.

@@ -158,6 +158,14 @@
             // because all on an empty map returns true, and an empty result would otherwise count
             // as granted.
             viewModel.getCurrentLocation(viewModel::onMapClick)
+        } else if (result.isNotEmpty()) {
+            // Refused, possibly without any system prompt. An empty result means the request was
+            // interrupted, so it shows no message.
+            android.widget.Toast.makeText(
+                context,
+                "定位权限未全部授予，无法获取当前坐标，请在系统设置中开启，或长按地图选点",
+                android.widget.Toast.LENGTH_LONG
+            ).show()
         }
     }
 
@@ -180,6 +188,13 @@
             // Same grant check as the other launchers; only moves the camera and does not change
             // the selection.
             viewModel.locateToCurrent()
+        } else if (result.isNotEmpty()) {
+            // As for the coordinates: a refusal is explained, an interrupted request is not.
+            android.widget.Toast.makeText(
+                context,
+                "定位权限未全部授予，无法移动至当前位置，请在系统设置中开启",
+                android.widget.Toast.LENGTH_LONG
+            ).show()
         }
     }
 
